The playlist detail payload stores `updateTime` as an untyped value. Every caller that wants it as a number has to repeat its own null and runtime-type checks. The bean should offer one shared way to read it as a long, with a clear result when it cannot be read.

Today `DataBean` keeps `updateTime` as a plain `Object`, and the field comment tells callers to check for null and the runtime type before treating it as a number or string. The only accessor is `getUpdateTime()`, which returns the raw object. So each place that needs a timestamp must write its own instanceof chain and parsing. Those copies can drift. One caller might handle a numeric string while another only handles `Number`. The cause is that the knowledge of what shapes this value can take lives outside the bean that owns it.

I want that knowledge in one method on `DataBean`, next to the field. I keep the field typed `Object` and keep `getUpdateTime`/`setUpdateTime` unchanged. The server may send the value as a number, a string or null, so changing the field type could probably break the existing JSON mapping. The new accessor returns a `Long` rather than a primitive. That way "absent or unreadable" is `null` and not a made-up 0, which would look like a real epoch value. I considered falling back to `createTime`, but that invents meaning the payload does not state. Callers can still choose that fallback themselves.

On edge cases: if the mapper turns an untyped JSON number into a `Double`, a value such as 1.69E12 goes through `Number.longValue()` and gives 1690000000000. A numeric string "1690000000000" is trimmed and parsed to the same value. A non-numeric string such as "2023-07-01", a decimal string such as "1.5", or null all give null, and the method throws nothing. Under the present code all of these cases reach callers as the raw object, and each caller has to decide for itself. The field comment currently says callers must do the checks, so it has to be rewritten to point at the new accessor.

A test should pin down a `Double`, an `Integer`, a numeric string with surrounding spaces, a non-numeric string, and null. It should also confirm that `getUpdateTime()` still returns the exact object that was set.

@@ -52,8 +52,8 @@
         private String plExplain;
         private long createTime;
         /**
-         * updateTime is typed Object, so callers must check for null and the runtime type before
-         * treating it as a number or string.
+         * updateTime is typed Object because the payload may carry it as a number, a numeric
+         * string or null. getUpdateTimeAsLong() reads it as a long without per-caller type checks.
          */
         private Object updateTime;
         /**
@@ -132,6 +132,23 @@
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Returns updateTime as a long when it is a number or a numeric string, otherwise null.
+         */
+        public Long getUpdateTimeAsLong() {
+            if (updateTime instanceof Number) {
+                return ((Number) updateTime).longValue();
+            }
+            if (updateTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) updateTime).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public List<EpisodesBean> getEpisodes() {
